When a row shows a value that changes side, setValue can replace the text but not its color, so the buy or sell color is only reachable by passing the label again through setData. A row that has been colored also cannot go back to the color its layout gave it. Callers should be able to update the value together with a buy, sell or neutral color. Existing calls should behave as they do now.

The buy and sell colors are applied in one place only, at the end of the setData overload that takes a label pair and a buy flag. setValue writes the text of tvValue and does nothing else. A caller that only has a new value must therefore either build the label pair again or accept whatever color the text already has. The flag in setData is a plain Boolean, so it can only say buy or sell, and it has no way to express that the value has no side.

I want a second form of setValue that takes the text and a nullable buy flag, where null means neutral. The single-argument setValue stays as it is, because current callers may rely on it keeping the color. I also considered making the flag in setData nullable, but that changes the signature of an existing method and still forces the caller to supply a label. Deriving the side from a minus sign in the text would be worse, since a price is positive on both sides. The color choice moves into one private helper, which setData calls as well, so the two paths cannot drift apart.

The neutral case needs the colors that tvValue had before anything was colored. The binding is a lateinit property, so a plain initializer that reads textColors during construction would fail, and I use a lazy property instead. The risk with lazy is reading it too late, after a buy or sell color is already set, and then treating that color as the default. The helper therefore reads the property first, on every call, before it sets any color. Keeping textColors rather than a single color int also preserves any state-dependent colors that the layout defines.

Take a row filled by setData with the value "101.50" and buy set to true, so the text has buy_color. Today setValue("99.20") changes the text and leaves it in buy_color. With the new form, setValue("99.20", false) shows "99.20" in sell_color, and setValue("99.20", null) shows it in the colors the layout gave tvValue. A call to setData with true or false still ends in buy_color or sell_color, exactly as before.

The new form does not touch visibility, which matches the existing setValue, so updating a hidden row does not reveal it. A test on a row inflated from XML should record the initial textColors, call setData with true, and then check the text and color after the new setValue with false and with null. The null check matters most when the row was colored first, because that is where a late read of the defaults would show. The test should also confirm that the single-argument setValue leaves a colored value colored.

@@ -20,6 +20,12 @@
 class InstaLabelValueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var viewLabelValueBinding: InstaViewLabelValueBinding
+
+    /**
+     * Colors that the layout gives tvValue. They are read on first use, which has to come before
+     * the first buy or sell color is set.
+     */
+    private val defaultValueColors by lazy { viewLabelValueBinding.tvValue.textColors }
 
     init {
         orientation = VERTICAL
@@ -65,8 +71,7 @@
         if (value == null) return
         viewLabelValueBinding.tvLabel.setText(value.first)
         viewLabelValueBinding.tvValue.text = value.second
-        if (buy) viewLabelValueBinding.tvValue.setTextColor(getColor(context, R.color.buy_color))
-        else viewLabelValueBinding.tvValue.setTextColor(getColor(context, R.color.sell_color))
+        applyValueColor(buy)
     }
 
     fun getLabel(): String {
@@ -75,6 +80,26 @@
 
     fun setValue(value: String) {
         viewLabelValueBinding.tvValue.text = value
+    }
+
+    /**
+     * Sets the value and its color without touching the label or the visibility: buy_color when
+     * buy is true, sell_color when it is false, and the color from the layout when it is null.
+     */
+    fun setValue(value: String, buy: Boolean?) {
+        setValue(value)
+        applyValueColor(buy)
+    }
+
+    private fun applyValueColor(buy: Boolean?) {
+        // Read before any color is set, so that the defaults are never a buy or sell color
+        val defaultColors = defaultValueColors
+        val tvValue = viewLabelValueBinding.tvValue
+        when (buy) {
+            true -> tvValue.setTextColor(getColor(context, R.color.buy_color))
+            false -> tvValue.setTextColor(getColor(context, R.color.sell_color))
+            null -> tvValue.setTextColor(defaultColors)
+        }
     }
 
     fun setData(value: HiddenValue?) {
